The comment screen's circular progress ring gets its arithmetic wrong as soon as the maximum is large. Progress is multiplied by 100 in int maths, so byte-sized maxima overflow: the arc runs backwards and the completion callback never fires. Small values snap down to whole percents. A maximum of zero crashes the draw. Completion is also reported only once for the whole life of the view, so the ring cannot be reused for a second run. The ring should track any positive maximum accurately and clamp out-of-range values. It should report completion exactly when progress reaches the maximum, and be able to do so again after it starts over.

Today the arc size comes from one int expression in onDraw: progress times 100 divided by maxProgress, then times 360 divided by 100, capped at 360. The comment above it describes the percent rounding as intended, but the expression has three faults. The first multiplication happens before any division, so it overflows once progress passes Integer.MAX_VALUE / 100. The result is only capped from above, so a negative value goes straight into drawArc. And maxProgress is a divisor with no guard.

The overflow is the serious one, given how the view is used. The upload overlay sets the maximum, feeds in progress, and finally calls setProgress(max) to finish the ring, and the preview activity waits for onProgressComplete. An upload counted in bytes easily has a maximum in the tens of millions. Take maxProgress 50,000,000. At progress 25,000,000 the product 2,500,000,000 wraps to -1,794,967,296. Dividing by 50,000,000 gives -35, then -12,600 and -126, so the ring draws 126 degrees counter-clockwise. At progress 50,000,000 the product wraps to 705,032,704, which gives 14, then 5,040, then 50. The sweep is 50 degrees and never 360, so the listener never fires and the caller waits forever.

For small maxima the rounding is only ugly. With the default maxProgress of 360, progress 3 gives 0 percent and 0 degrees, and progress 359 gives 99 percent and 356 degrees. The ring moves in 3.6-degree steps however fine the input is. With maxProgress 0 the division throws ArithmeticException inside onDraw, which crashes the app.

The last issue is the completed flag. It is set after the listener fires and nothing clears it. The header and the field comment both say completion is reported once for the view, and that stays true even if progress goes back to zero and climbs again. That blocks reusing one ring for a second upload.

My plan is to compute the fraction separately from the degrees. A small static helper returns progress over maxProgress clamped to 0..1. It returns 0 when maxProgress is zero or less or when progress is zero or less. It returns 1 when progress is at or above the maximum. Otherwise it does the division in double, so neither operand is ever multiplied and nothing can overflow. onDraw multiplies that fraction by a 360f full-sweep constant and passes the float straight to drawArc. drawArc takes float angles anyway, so the int conversion bought nothing. With this, 25,000,000 of 50,000,000 gives 0.5 and 180 degrees, progress 3 of 360 gives 3 degrees, and 359 gives 359.

I also want completion decided on the integers, not on the sweep. I considered testing the float fraction against 1, but converting the double to float loses precision near the top. One short of 50,000,000 turns into exactly 1.0f, which would report completion early. A second static helper therefore answers maxProgress > 0 && progress >= maxProgress, and onDraw uses it. The drawn sweep may round to a full circle a hair before completion, but that cannot be seen, while an early callback would be a real bug.

For re-arming, onDraw gets a branch: when the integer check says not complete, completed goes back to false. All the usual writes to the flag then stay on the UI thread inside the draw, and a ring that drops back and fills again reports a second time. One gap remains. If progress falls and rises again between two frames, no draw ever sees the low value, and the flag stays set. For that case I add a public reset(). It sets progress to 0, clears completed and posts an invalidate, so a caller starting a new run can re-arm explicitly. reset() may run off the UI thread, like the setters that use postInvalidate, so completed becomes volatile.

Threading also affects the draw. The setters say they may be called from other threads, and onDraw is synchronized while the setters are not, so that keyword protects nothing. Rather than add locking, I make progress and maxProgress volatile and read each once into locals at the top of onDraw. The sweep and the completion check then use the same pair of values, even if a setter runs in the middle of the frame.

The listener order stays as it is. The guard still requires progressListener to be non-null and completed to be false, and the flag is still set right after the call. If completion happens with no listener attached, the flag stays false and a listener attached later fires on the next draw, just as now.

A few public accessors round this out: getProgress, getMaxProgress and isProgressComplete, the last built on the same integer check, so callers can ask for the state instead of tracking it themselves. The listener interface gets a comment saying it is called on the UI thread from a draw, once per run to completion. That is the contract callers rely on. The file header and field comments that promise a single report per view become false, so I rewrite them. The new comments say maxima of zero or less draw an empty ring and never complete, and that out-of-range progress is clamped.

What callers see: the upload overlay's sequence of setMaxProgress, setProgress and setProgress(max) keeps working, and it now also completes for large maxima, where it used to stall. With the default maximum of 360 the ring moves by degree, not by 3.6-degree steps. A view whose progress drops below the maximum and fills again now calls onProgressComplete again. That is the one deliberate change in behaviour, and for a fresh overlay per upload it makes no difference. A negative progress draws nothing instead of a backwards arc. A zero maximum draws an empty ring instead of crashing.

Tests should pin down the helpers and the draw path separately. computeFraction should give 0 for maxProgress 0, for negative maxima and for negative progress, and 1 for progress at or above the maximum. It should give exactly 0.5 for 25,000,000 of 50,000,000 and 359/360 for 359 of 360. isComplete should be false for 49,999,999 of 50,000,000, true at 50,000,000, and false whenever maxProgress is zero or less. On a view, drawing at the maximum should call the listener once. A second draw at the same value should not call it again. Drawing at zero and then at the maximum should call it a second time, and reset() followed by setProgress(max) and a draw should call it again with no intermediate frame.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full white circle with a red arc on top of it. The arc starts
  * at the top and grows clockwise in proportion to progress over maxProgress. setProgress and
  * setMaxProgress store a value and request a redraw, and onMeasure centres a fixed-radius circle
- * in the view. onDraw fires the completion listener once, when the arc reaches a full turn.
+ * in the view. onDraw fires the completion listener once each time progress reaches maxProgress;
+ * a draw that finds progress back below maxProgress, or a call to reset(), arms it again.
  */
 package com.cytavel.evvivio.module.comment.view;
 
@@ -32,14 +33,24 @@
     private int startAngle;
     private int centerX, centerY;
     /**
-     * With the default of 360, one unit of progress equals one degree.
-     */
-    private int maxProgress = 360;
-    private int progress;
-    /**
-     * Set right after the listener fires, so completion is reported only once for this view.
-     */
-    private boolean completed;
+     * A full turn of the ring, in degrees.
+     */
+    private static final float FULL_SWEEP = 360f;
+    /**
+     * With the default of 360, one unit of progress equals one degree. Any positive maximum works,
+     * including byte counts well beyond Integer.MAX_VALUE / 100. A maximum of zero or less draws an
+     * empty ring and never completes.
+     */
+    private volatile int maxProgress = 360;
+    /**
+     * Values below zero draw an empty ring; values above maxProgress draw a full one.
+     */
+    private volatile int progress;
+    /**
+     * Set right after the listener fires, so one run to completion is reported only once. It is
+     * cleared when a draw finds progress back below maxProgress, or by reset().
+     */
+    private volatile boolean completed;
 
     public CircularProgress(Context context) {
         super(context);
@@ -59,6 +70,9 @@
     private ProgressChangeListener progressListener;
 
     public interface ProgressChangeListener {
+        /**
+         * Called on the UI thread, from a draw, once each time progress reaches maxProgress.
+         */
         void onProgressComplete();
     }
 
@@ -92,31 +106,88 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawArc(arcBounds, startAngle, 360, false, backgroundPaint);
-        // Integer maths rounds down to a whole percent first. With maxProgress 360, progress 180
-        // gives 50 percent and 180 degrees, while progress 3 gives 0 degrees. Values above
-        // maxProgress are capped at a full 360-degree circle.
-        int currentArcValue = Math.min((progress * 100 / maxProgress) * 360 / 100, 360);
-
-        canvas.drawArc(arcBounds, startAngle, currentArcValue, false, progressPaint);
-
-        // The listener fires only on an exact 360-degree arc, so progress must reach maxProgress
-        // for completion.
-        if (currentArcValue == 360 && progressListener != null && !completed) {
-            progressListener.onProgressComplete();
-            completed = true;
-        }
-    }
-
+        canvas.drawArc(arcBounds, startAngle, FULL_SWEEP, false, backgroundPaint);
+        // Read both values once: the setters may run on another thread while this frame is drawn.
+        int currentProgress = progress;
+        int currentMax = maxProgress;
+        // The sweep is worked out in floating point, so it neither overflows for large maxima nor
+        // snaps down to whole percents. With maxProgress 360, progress 3 gives 3 degrees and
+        // progress 359 gives 359 degrees. Values outside 0..maxProgress are clamped.
+        float currentSweep = computeFraction(currentProgress, currentMax) * FULL_SWEEP;
+
+        canvas.drawArc(arcBounds, startAngle, currentSweep, false, progressPaint);
+
+        // Completion is decided on the integers, not on the rounded sweep, so a value one short of
+        // a very large maximum does not count as done.
+        if (isComplete(currentProgress, currentMax)) {
+            if (progressListener != null && !completed) {
+                progressListener.onProgressComplete();
+                completed = true;
+            }
+        } else {
+            // Progress is below the maximum again, so the next run to completion is reported too.
+            completed = false;
+        }
+    }
+
+    /**
+     * Sets the value at which the ring is full. Zero or less leaves the ring empty.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         // postInvalidate lets these setters be called from threads other than the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Sets the current progress. Values outside 0..maxProgress are clamped when drawn.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Puts the ring back to empty and arms the completion listener for another run, for example
+     * when the same view shows a second upload. Safe to call from any thread.
+     */
+    public void reset() {
+        this.progress = 0;
+        this.completed = false;
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Whether progress has reached maxProgress. Always false while maxProgress is zero or less.
+     */
+    public boolean isProgressComplete() {
+        return isComplete(progress, maxProgress);
+    }
+
+    private static boolean isComplete(int progress, int maxProgress) {
+        return maxProgress > 0 && progress >= maxProgress;
+    }
+
+    /**
+     * Returns progress over maxProgress clamped to 0..1. The division is done in double, so
+     * neither operand is multiplied and nothing can overflow.
+     */
+    private static float computeFraction(int progress, int maxProgress) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= maxProgress) {
+            return 1f;
+        }
+        return (float) ((double) progress / maxProgress);
     }
 
     @Override
